The player can only be moved to an absolute position, so a screen that wants "back 10 seconds" or "forward 15 seconds" buttons has to read the position, do the arithmetic and guard both ends of the track itself. Let callers skip by a signed number of milliseconds, staying within the track. The listener should receive the new position straight away, even while playback is paused.

Today seekTo takes an absolute position in milliseconds and hands it straight to the MediaPlayer. A caller that wants a relative skip has to read currentPoisition, add its own offset and check the result against both ends of the track. IndividualCourseOperationsActivity already calls seekTo with an absolute progress value and builds its own time text with getVideoLength, so that function has to keep behaving as it does. I therefore add seekBy(offset) beside it instead of giving seekTo a second meaning or a new callback.

The arithmetic belongs here because the player knows both the position and the duration. Take a 200000 ms track at 5000 ms with a skip of -10000. A caller that simply adds the two and uses the present seekTo passes -5000 to the player, whereas seekBy passes 0. At 195000 ms a skip of 15000 gives 210000 by plain addition, and seekBy limits it to 200000. The sum is computed as a Long, so a very large offset cannot wrap around before it is limited.

Moving the player is only half of the need. The listener learns the position from the runnable, which calls seekToString and seekToProgress and then reschedules itself through contiuneProgressGet. That loop is probably not running while playback is paused, so a skip would leave the displayed time stale until playback resumes. seekBy therefore reports its target directly. I pass the target instead of reading currentPosition again, because the seek may still be in progress at that moment. With the player paused at 62000 ms, a skip of 15000 sends 77000 to seekToProgress at once, along with the matching text.

Reporting from onSeekComplete would also work, but it would add callbacks for every existing seekTo call, and callers do not expect those. Instead I move the two listener calls out of the runnable into a private reportProgress, which both paths share, so the text format cannot drift between them. The order stays the same: text first, then milliseconds. One small difference is that the runnable now reads currentPosition once for both calls instead of once for each, so the two values in a single run always describe the same position. Its println stays as it is.

If the duration is zero or negative, as it can be for a stream of unknown length, there is no valid range to limit to, so seekBy does nothing. Without a player it also does nothing, like seekTo. It must be called after preparation, since the duration is not available earlier, and its comment says so. A test should pin down the limits at both ends, a plain skip in each direction, a negative duration, and the two listener calls while paused. Several quick skips in a row still have to be checked on a device, because each one starts from whatever currentPosition returns during a pending seek.

@@ -47,10 +47,7 @@
             onMediaStatusListener?.let { listener ->
                 println("chenqi 当前我的进度" + mediaPlayer?.currentPosition)
                 mediaPlayer?.let {
-                    it.currentPosition.let { it1 -> listener.seekToString(getVideoLength(it1.toLong()) + "/" + getVideoLength()) }
-                }
-                mediaPlayer?.let {
-                    listener.seekToProgress(it.currentPosition)
+                    reportProgress(listener, it.currentPosition)
                 }
             }
             contiuneProgressGet()
@@ -219,6 +216,32 @@
         mediaPlayer?.let {
             it.seekTo(seek)
         }
+    }
+
+    /**
+     * Skips by offset milliseconds from the current position, backwards when offset is negative.
+     * The target is kept between 0 and the duration, and the listener gets it at once, even while
+     * paused. Call this only after onPrepared; it has no effect when the duration is unknown.
+     */
+    fun seekBy(offset: Int) {
+        mediaPlayer?.let {
+            val duration = it.duration
+            if (duration > 0) {
+                val target = (it.currentPosition.toLong() + offset).coerceIn(0L, duration.toLong()).toInt()
+                it.seekTo(target)
+                onMediaStatusListener?.let { listener ->
+                    reportProgress(listener, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one position to the listener, first as "current/total" text and then in milliseconds.
+     */
+    private fun reportProgress(listener: OnMediaStatusListener, position: Int) {
+        listener.seekToString(getVideoLength(position.toLong()) + "/" + getVideoLength())
+        listener.seekToProgress(position)
     }
 
     val currentPoisition: Int get() {
